The user list screen copes badly when loading fails. If fetching users throws on the first load, on resume, on refresh or on load-more, nothing catches it: the app goes down with the sync dialog still up. If showing a fetched list fails, the error is only logged and the pull animation keeps running. A failed load should close the dialog, stop the animation and tell the user. Rows already on screen should stay, and paging should stay in step with them, so that pulling again neither skips nor repeats users.

I start with the four places that call `sysmodule.getSystemUsers` from a worker thread: the resume load, the initial load in `initData`, the refresh and the load-more. Each runs inside a bare `run()` with no catch. If the call throws, or hands back nothing so that `size()` fails, the exception leaves the thread. On Android an uncaught exception in any thread normally ends the process, so the user loses the whole app over one failed fetch.

Even setting the crash aside, the order of the statements is unhelpful. The progress dialog is dismissed and the message is posted only after the size check, so a failure skips both. Nothing reaches the UI thread to stop the list's animation or say what happened. Whether `getSystemUsers` really throws on a network problem or turns it into an empty list still has to be checked in the module. The screen has no answer if it does, and that gap is worth closing here.

The second weakness is in `dataHandle`, case 1. It already catches an exception around the rebinding, but the handler for it only writes a log entry. The call to `onLoad` is the last statement inside the `try`, so any earlier failure jumps over it. The user sees a pull header that never settles and gets no message. This one needs no assumption about the module at all.

For the three loads that replace the list, I put the fetch in one method, `loadUsers`, which returns the code to post. It takes the existing boolean flag and the code that means users were found, because `initData` uses 291 while the others use 1. The list goes into a local first and is assigned to `ulists` only after `size()` has answered. That ordering matters: writing straight to the field, as the lines do now, could wipe out the list behind the visible rows when the result is unusable.

I catch `RuntimeException` rather than `Exception`. The calls compile today in `run()` without a catch, so the module declares no checked exception, and errors such as running out of memory should not be presented as a failed load. The size log that `initData` and the refresh write moves into the same method. It would otherwise read `ulists` after a failure, when the field may still be null. The resume load gains that log line as a side effect, which is harmless.

A failure needs its own code. Reusing 0 is tempting, but 0 shows "无最新数据产生！", which says there is nothing new, and that is a wrong statement when we do not know. So I use 4, next to the existing 0 to 3 in `dataHandle`. The initial load normally posts to `handler`, whose fallback branch rebinds and shows the empty state. With no list ever loaded, rebinding would be a new crash, and an empty state would claim there are no users. I therefore send a failed initial load to `dataHandle` too, and leave the branches of `handler` alone.

Paging is the subtle part. Take 25 users with page 1 on screen. A pull asks for page 2, and `currentPages` goes to 2 straight away, before the worker has answered. If I merely caught the exception, the next pull would ask for page 3 and users 11 to 20 would be missing without any sign. With the new lines, `geneMoreItems` remembers the value 1 on the UI thread before the increment, and the failure message carries it back. `currentPages` and `index` both return to 1, so the next pull asks for page 2 again.

Refresh has the opposite trap. `onRefresh` sets `index` and `currentPages` to 1 before the fetch starts. Suppose all three pages of those 25 users are loaded and the refresh fails. The 25 rows stay, since `ulists` is untouched, but with `currentPages` at 1 the next load-more would append users 11 to 20 a second time. So I note both values first and pass them to `refreshItems`. On failure the message brings them back, giving 3 and 3 again. I carry the two separately because a pull past the last page raises `currentPages` without fetching anything.

The resume and initial loads do not move the paging, so their failure messages leave `arg1` at its default of 0. The failure case restores only when `arg1` is above 0, which is safe because the page count starts at 1. If a refresh and a load-more overlap, their messages could still restore in an awkward order. That overlap is already loose today, as both work on the same fields, and I do not try to solve it here.

Surviving a failed first load opens a path that used to end in a crash: the user can now pull for more with no adapter in place. Code 2 would then have `addItem` call `ulists.add` on null, and page 2 would be a strange first page anyway. `onLoadMore` therefore checks for a missing adapter and does a refresh instead, which asks for page 1.

What users notice is two short messages. One says that loading failed and to try again later; the other, from the catch in case 1, says that the list could not be displayed. Since the first display loads twice, the loading message can appear twice if both attempts fail. I accept that, because either load may fail on its own. The add-user and system-manager screens only name this class in an intent, so nothing changes for them, and successful and empty loads keep their codes and their handling.

A test should replace the module with one that throws on demand. It should check that a failed first load leaves the screen alive with the dialog closed, and that a pull afterwards requests page 1. It should then fail page 2 once and expect page 2 to be requested again, and fail a refresh after three pages and expect the rows and the page count to be unchanged. A last case should make the rebinding throw and check that the pull animation stops.

@@ -3,7 +3,8 @@
  * an add screen from a popup menu. Worker threads call `sysmodule.getSystemUsers(flag, index)` and
  * write the result into the shared field `ulists`, then post a code to a handler on the UI thread.
  * `handler` takes the initial load from `initData` and toggles the empty-state views. `dataHandle`
- * takes the refresh, load-more and `onResume` results. Paging state is kept in `currentPages`,
+ * takes the refresh, load-more and `onResume` results, and every load that failed, the initial one
+ * included. Paging state is kept in `currentPages`,
  * `index` and `total`, with `total` read from `sysmodule.total` each time `bindData` runs. Both
  * `onCreate` and the following `onResume` start a fetch, so the first display loads twice.
  */
@@ -222,18 +223,8 @@
 		new Thread() {
 			public void run() {
 				boolean isBack=getIntent().getBooleanExtra("isBack",false);
-				if(isBack){
-					ulists=sysmodule.getSystemUsers(false,index);
-				}else{
-					 ulists = sysmodule.getSystemUsers(true,index);
-				}
 				Message message = new Message();
-				
-				if (ulists.size() > 0) {
-					message.what = 1;
-				} else {
-					message.what = 0;
-				}
+				message.what = loadUsers(!isBack, 1);
 				customProgressdialog.dismiss();
 				dataHandle.sendMessage(message);
 
@@ -242,23 +233,34 @@
 	};
 	
 	/**
-	 * The first page is requested with the flag true, and the code (291 or 0) goes to `handler`.
+	 * Loads page `index` into `ulists` and returns the code to post: `found` when users arrived, 0
+	 * when there were none, 4 when the load threw. A failed load leaves `ulists` as it was.
+	 */
+	private int loadUsers(boolean flag, int found) {
+		try {
+			ArrayList<SystemUser> loaded = sysmodule.getSystemUsers(flag,index);
+			util.logE("用户list", ""+loaded.size());
+			ulists = loaded;
+			return loaded.size() > 0 ? found : 0;
+		} catch (RuntimeException e) {
+			util.logE("用户list", "log=====" + e);
+			return 4;
+		}
+	}
+
+	/**
+	 * The first page is requested with the flag true. The codes 291 and 0 go to `handler`, the
+	 * failure code 4 goes to `dataHandle`.
 	 */
 	void initData() {
 		customProgress = CustomProgress.show(this, "数据同步中...", true, null);
 		Thread t = new Thread() {
 			public void run() {
-				ulists = sysmodule.getSystemUsers(true,index);
-				util.logE("用户list", ""+ulists.size());
 				Message message = new Message();
-				
-				if (ulists.size() > 0) {
-					message.what = 291;
-				} else {
-					message.what = 0;
-				}
+				message.what = loadUsers(true, 291);
 				customProgress.dismiss();
-				handler.sendMessage(message);
+				Handler target = message.what == 4 ? dataHandle : handler;
+				target.sendMessage(message);
 
 			}
 		};
@@ -293,13 +295,21 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always reloads page 1 and resets the indicator.
+		// If it fails, `dataHandle` puts the old values back.
+		int shownPages = currentPages;
+		int shownIndex = index;
 		index=1;
 		currentPages = 1;
-		refreshItems();
+		refreshItems(shownPages, shownIndex);
 
 	}
 	@Override
 	public void onLoadMore() {
+		// Without an adapter no page has been shown yet, so the first page is loaded instead.
+		if(contactadapter==null){
+			onRefresh();
+			return;
+		}
 		// Another page is fetched only while the pages shown times `pagesize` is at most `total`.
 		// With 25 users: 1×10 and 2×10 fetch pages 2 and 3, then 3×10 = 30 shows the "all loaded"
 		// toast. `currentPages` is incremented in both branches.
@@ -314,21 +324,16 @@
 		
 	}
 
-	private void refreshItems() {
+	private void refreshItems(final int shownPages, final int shownIndex) {
 			
 		new Thread() {// 开辟一个新的线程，用来获取最新产生的消息
 			public void run() {
 				
 				// Replaces `ulists` with the page at `index`, which `onRefresh` has set to 1.
-				ulists = sysmodule.getSystemUsers(false,index);
-				util.logE("用户list", ""+ulists.size());
 				Message message = new Message();
-				
-				if (ulists.size() > 0) {
-					message.what = 1;
-				} else {
-					message.what = 0;
-				}
+				message.what = loadUsers(false, 1);
+				message.arg1 = shownPages;
+				message.arg2 = shownIndex;
 				customProgress.dismiss();
 				dataHandle.sendMessage(message);
 
@@ -337,7 +342,9 @@
 	}
 	/**
 	 * Codes: 0 is an empty refresh, 1 is a replaced list, 2 appends the page carried in `msg.obj`,
-	 * and 3 means no more pages. Each branch calls `onLoad` so the list's pull animations stop.
+	 * 3 means no more pages, and 4 is a failed load with the old `currentPages` and `index` in
+	 * `msg.arg1` and `msg.arg2` (0 when the load did not move them). Each branch calls `onLoad` so
+	 * the list's pull animations stop.
 	 */
 	Handler dataHandle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -356,7 +363,18 @@
 					onLoad();
 				} catch (Exception e) {
 					util.logE(MYTAG + "err", "log=====" + e);
-				}
+					onLoad();
+					Toast.makeText(UserListActivity.this, "用户列表显示失败！", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 4:// 加载失败
+				// The old rows are still shown, so the paging has to match them again.
+				if (msg.arg1 > 0) {
+					currentPages = msg.arg1;
+					index = msg.arg2;
+				}
+				onLoad();
+				Toast.makeText(UserListActivity.this, "用户信息加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				break;
 			case 2: //显示更多的数据
 				
@@ -377,21 +395,28 @@
 	};
 	/**
 	 * Loads page `index` and posts code 2 with the list when it is non-empty, or code 3 otherwise.
+	 * A load that throws posts code 4 with the page to go back to.
 	 */
 	private void geneMoreItems() { // 填充更多数据
+		// Read here, before `onLoadMore` counts the new page.
+		final int shownPages = currentPages;
 		new Thread() {
 			public void run() {
 				util.logE("加载更多", ""+index);
-				ArrayList<SystemUser> clientNew = new ArrayList<SystemUser>();
-				clientNew =sysmodule.getSystemUsers(false,index);;
-				
 				Message msg = new Message();
-				
-				if (clientNew.size() > 0) {
-					msg.what = 2;// 表示加载更多用户信息
-					msg.obj = clientNew;
-				} else {
-					msg.what = 3;// 已加载全部用户信息
+				try {
+					ArrayList<SystemUser> clientNew = sysmodule.getSystemUsers(false,index);
+					if (clientNew.size() > 0) {
+						msg.what = 2;// 表示加载更多用户信息
+						msg.obj = clientNew;
+					} else {
+						msg.what = 3;// 已加载全部用户信息
+					}
+				} catch (RuntimeException e) {
+					util.logE("加载更多", "log=====" + e);
+					msg.what = 4;// 加载失败
+					msg.arg1 = shownPages;
+					msg.arg2 = shownPages;
 				}
 				dataHandle.sendMessage(msg);
 			}
